Pushed health content can contain phone numbers, email, text-message and map links, and files such as PDFs, but the detail screen can do nothing useful with them. Tapping a phone number just reloads the article, the other links are loaded as if they were web pages, and downloads go nowhere. These should open in the phone's own apps: the dialer with the number filled in, mail, messages, maps, and the browser for files. The article should stay as it was. If no app can open something, show a short message. Ordinary web links must keep opening inside the screen.

The screen's link handling sits in shouldOverrideUrlLoading, and it knows only two cases. An address starting with "tel:" makes the WebView reload the current page; everything else goes to view.loadUrl. The method always returns true, so WebView never gets a chance to decide for itself. The existing comment confirms that phone links are deliberately not followed, but what the reader experiences is a tap that refreshes the article for no visible reason.

The second branch is worse for anything that is not a web page. WebView has no renderer for mail, text-message or map addresses, so handing it one of those through loadUrl most likely replaces the article with an error page. The reader loses the article and gains nothing.

Files are a third gap. When a server answers with something WebView cannot display, a PDF leaflet being the obvious example here, WebView reports it to a DownloadListener if one is registered. The setup goes from enableHTML5AppCache straight to setWebViewClient without registering one, so such a tap is probably just swallowed.

All three share one cause: this screen treats WebView as the only thing able to open a link. What I want is a single rule: what WebView can show stays here, and what it cannot show goes to an app that can. That makes this one feature rather than three fixes, and the pieces can share the same launch and failure path.

For links I map the address prefix to an intent action. "tel:" gets ACTION_DIAL, "mailto:", "sms:" and "smsto:" get ACTION_SENDTO, and "geo:" gets ACTION_VIEW. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves placing the call to the reader, and because it needs no permission. ACTION_SENDTO is the action that message and mail apps answer for these schemes, which keeps general sharing targets out of the chooser.

I considered passing every address that is not http or https to ACTION_VIEW, which would be shorter. It would also change what happens to schemes nobody has thought about, including addresses that WebView does load itself, such as about: or data: pages. A short list of known schemes is easier to reason about, and anything outside it continues to view.loadUrl exactly as it does now.

Taking a phone link through the present lines: "tel:5550100" matches the prefix, view.reload() runs, true is returned, and the reader is looking at a freshly loading copy of the same article. Under the new lines getActionForLink returns ACTION_DIAL, the dialer is started with tel:5550100 as its data, and true is still returned. WebView does not navigate and nothing reloads, so the article is still in place when the reader comes back.

A mail link such as "mailto:help" fails the prefix test today and goes to view.loadUrl as though it were a page. With the new lines it becomes an ACTION_SENDTO intent and loadUrl is not called. An https link to another article gets null from getActionForLink, so openLinkInOtherApp returns false and the same view.loadUrl(url) call follows, with the same true at the end. That is the case that must not move, since it is the main way readers get from one article to the next.

For downloads I register a listener that hands the address to the browser. Using DownloadManager instead would mean choosing a destination, possibly asking for storage permission, and telling the reader when the file is ready. The browser already does all of that, so an ACTION_VIEW intent is the smaller and more familiar route. The cost is that the browser does not share this WebView's cookies, so a file behind a login would probably ask the reader to sign in again. I accept that for pushed content.

The listener also hides the progress view. The callbacks that normally do so are tied to pages finishing or failing, and an address that turns into a download may do neither, depending on the WebView version. Leaving a spinner over an article that is already readable would be a poor trade. Hiding a view that is already hidden is harmless. The only other address form I expect here is one that lives inside the page, like blob:, which no outside app could read; URLUtil.isNetworkUrl filters those out, and they get the message instead.

A device may have no app for a given link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a Toast. Asking the package manager beforehand with resolveActivity looks tidier, but newer Android releases limit which packages an app can see, so it can answer no when an app does exist. Trying and catching gives the true answer. The text is a plain constant for now because a string resource belongs in another file; it ought to move there when the wording is translated.

The push itself may point straight at a file. In that case the very first loadUrl ends in the download listener, the browser opens, and this screen stays behind it with nothing in it until the reader goes back. That is still better than an empty screen alone, and closing the activity automatically would need a reliable way to know that no page was ever shown, which I prefer not to guess at. It does mean the listener has to be registered before the first load, which it is, since setWebViewSettings runs ahead of loadUrl in init. The comment there lists what must be ready for the first page, so download handling joins that list.

Two other comments need to keep up. The one above shouldOverrideUrlLoading says every link that is not tel: opens in this WebView, which stops being true, and the inner remark about reloading loses its subject altogether. The overview at the top of the class should also say where such links and files go, because that is now part of what the screen does.

A test should pin the mapping first: each of the five prefixes starts an intent with the expected action and the untouched address as data, and neither reload nor loadUrl is called. An https address should start nothing and reach loadUrl once. For downloads, an https file should start ACTION_VIEW and leave the progress view GONE, while a blob: address should start no activity and show the message. Finally, with startActivity made to throw ActivityNotFoundException, the screen should survive and shouldOverrideUrlLoading should still return true, so the article does not get replaced by a failed load.

@@ -4,18 +4,24 @@
  * whose back button closes the activity, and registers that bar's progress view with
  * setProgressViewLayout. The WebViewClient callbacks fetch that view through
  * getProgressViewLayout, showing it when a page starts and hiding it when a page finishes or
- * fails. The like and share helpers change counts on the shared healthNetworkModel only after
- * DoAction reports success.
+ * fails. Phone, mail, text-message and map links, and files that WebView reports as downloads, are
+ * handed to other apps on the device; all other links stay in this WebView. The like and share
+ * helpers change counts on the shared healthNetworkModel only after DoAction reports success.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.detailview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.util.AppUtils;
@@ -28,6 +34,11 @@
 import com.privonex.health.hp.modules.HealthNetworks.ui.comments.CommentsOnItem;
 
 public class HealthNetworksPushContentDetailWebView extends BaseActivity {
+    /**
+     * Shown when no app on the device can open a tapped link or file.
+     */
+    private static final String NO_APP_MESSAGE = "No app on this device can open this.";
+
     /**
      * Stays null unless the extras carry a non-null MODEL, because it is read only inside that
      * check in init.
@@ -95,8 +106,8 @@
             URL = getIntent().getExtras().getString("URL");
         }
         webView = (WebView) findViewById(R.id.webView);
-        // Settings and the client have to be in place before loadUrl, so that JavaScript, DOM
-        // storage and progress handling apply to the first page.
+        // Settings, the client and the download listener have to be in place before loadUrl, so
+        // that JavaScript, DOM storage, progress and download handling apply to the first page.
         setWebViewSettings();
         webView.loadUrl(URL);
 
@@ -117,6 +128,65 @@
         // LOAD_DEFAULT uses cached resources while they are valid and goes to the network
         // otherwise.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Hands a link that WebView cannot show to the app meant for it. Returns false, without
+     * starting anything, when the link should be loaded in the WebView instead. A link that no
+     * app can open still returns true, so that the current page stays in place.
+     */
+    private boolean openLinkInOtherApp(String url) {
+        String action = getActionForLink(url);
+        if (action == null) {
+            return false;
+        }
+        startOtherApp(new Intent(action, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Returns the intent action for links that belong to another app, or null for links that
+     * belong in the WebView.
+     */
+    private String getActionForLink(String url) {
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("geo:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a file that WebView cannot display to the browser, which downloads or shows it.
+     */
+    private void openDownload(String url) {
+        // A load that turns into a download may never reach onPageFinished or onReceivedError.
+        getProgressViewLayout().setVisibility(View.GONE);
+
+        // Addresses such as blob: exist only inside the page, so no other app can read them.
+        if (URLUtil.isNetworkUrl(url)) {
+            startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void setWebViewSettings() {
@@ -132,6 +202,13 @@
         enableHTML5AppCache();
 
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -164,15 +241,12 @@
             }
 
             // Returning true means WebView does not handle the navigation itself; every link that
-            // is not tel:, including links to other hosts, is opened in this same WebView through
-            // loadUrl.
+            // is not meant for another app, including links to other hosts, is opened in this same
+            // WebView through loadUrl.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Phone links are not followed; the current page is reloaded instead
-                if (url.startsWith("tel:")) {
-                    view.reload();
-                } else {
+                if (!openLinkInOtherApp(url)) {
                     view.loadUrl(url);
                 }
                 return true;
